The feedback screen's view model exposes a `loading` flag, but requesting a feedback URL never touches it. A page bound to the flag therefore shows no progress while the device details are collected and the request is in flight. `loading` should be true from the moment `getFeedBackUrl` is called until that request succeeds, fails or is abandoned before it gets an answer. If a second request starts while an earlier one is running, the earlier one must not switch the flag off. The delivered URL and the failure event must stay as they are.

`FeedBackViewModel` declares `loading` as a public `ObservableBoolean` that starts as false, right next to `feedbackUrlLiveData`. The name and type suggest that a layout is meant to bind to it. However, `getFeedBackUrl` goes straight into `coroutineScope.launch(Dispatchers.IO)`, and neither listener's `onError` nor `onSuccess` touches the flag. A page that relies on it sees false before, during and after a request, so the user cannot tell a slow request from one that never started.

The flag has to become true before the coroutine is launched, not inside it. Work on the IO dispatcher may start a little later, and the device queries run there before the API is called. If I set the flag as the first statement of `getFeedBackUrl`, a caller already reads true when the function returns, unless the request has finished by then. The wait the user sees covers both the collection and the network call, so the flag should cover both as well.

A plain set to true and set to false is not enough, because nothing stops `getFeedBackUrl` from being called twice. `updateFeedbackUrl` even invites it, since a stored value only takes effect on the next call. With two requests running, the first answer would clear the flag while the second is still pending. I therefore give each request a number, keep the latest one in `latestRequestId`, and let `finishLoading` clear the flag only when it receives that number.

A counter of pending requests would be the obvious alternative, but it needs exactly one decrement per request. That is hard to guarantee here, because a request can end through a listener callback and also through the coroutine being cancelled, and both can happen to the same request. Comparing numbers makes `finishLoading` harmless when it is called twice. The price is that `loading` describes the latest request only: if the second request is answered before the first, the flag goes false while the first is still out. For a progress indicator that is the meaning I want.

There is also a path on which no listener is ever called. If collecting the details throws, or the scope is cancelled before the body runs, the API is never reached and the flag would stay true. I attach `invokeOnCompletion` to the launched job and finish the request there when the cause is not null. A normal completion has a null cause and must not clear the flag, because the coroutine body can end while the answer is still on its way. The handler only observes the job, so an exception still propagates as it does today.

The two listeners have identical `onError` bodies: a warning in the log, followed by a `RechargeErrorEvent` with success set to false, the three codes and the feedback error string resource. Ending the loading state has to happen in both, so I move that shared body into `finishWithError` and call it from each listener instead of adding a further step to two copies. The log text, the event arguments and their order are carried over exactly. The `onSuccess` bodies are a single line each, so they only gain a call to `finishLoading`.

I clear the flag before publishing the URL or posting the event, so anyone who reacts to either already reads false when no newer request is running. This order also suits a subscriber that retries straight from the failure event. The retry takes a new number and sets the flag to true, and nothing from the failed request runs afterwards that could clear it.

The listener callbacks probably arrive on a thread other than the one that calls `getFeedBackUrl`, so comparing the number and setting the flag must be one atomic step. Otherwise an old answer could pass the check, a new request could set the flag to true, and the old answer could then set it to false. Marking `beginLoading` and `finishLoading` as `@Synchronized` closes that gap. Data binding accepts changes to an `ObservableBoolean` from a background thread, so no switch to the main thread is needed.

Take one request that fails with the codes 1, 2 and 3. Today `loading` reads false throughout, the log gets `requestFeedbackUrl onError 1-2-3`, and the event is posted. With the change, the call takes number 1 and `loading` becomes true; the same text is logged, `loading` returns to false, and the same event is posted. Now take two overlapping calls, numbered 1 and 2. The answer to request 1 still delivers its URL but leaves `loading` true, and the answer to request 2 sets it to false.

A test should use a fake API that holds on to its listeners. It should pin down that the flag is true after the call and false after success and after failure, with and without a token. It should also cover the overlapping case and a collection step that throws. One thing still has to be checked: because `loading` is public, a page may already set it by hand, and that code would now be redundant.

@@ -3,7 +3,7 @@
  * details on the IO dispatcher, packs them into a JSON string and calls the api, passing the token
  * only when the user has one. Success pushes the URL into feedbackUrlLiveData; failure is logged
  * and posted on the default EventBus. Each request also carries maxLength and whatever value
- * updateFeedbackUrl last stored.
+ * updateFeedbackUrl last stored. loading is true from the call until the latest request ends.
  */
 package com.tencent.start.viewmodel
 
@@ -30,9 +30,12 @@
     val loading: ObservableBoolean = ObservableBoolean(false)
     val feedbackUrlLiveData: MutableLiveData<String> = MutableLiveData()
     private var feedbackUrl: String? = null
+    // Number of the latest request; only that request may switch loading off.
+    private var latestRequestId = 0
     val maxLength = 120
 
     fun getFeedBackUrl(context: Context) {
+        val requestId = beginLoading()
         // Runs in BaseViewModel's coroutineScope, so the collection step is cancelled along with
         // the ViewModel; the IO dispatcher keeps the device queries off the main thread.
         coroutineScope.launch(Dispatchers.IO) {
@@ -72,22 +75,11 @@
                     extraMessage,
                     feedbackUrl, maxLength, object : CGStartFeedbackUrlListener {
                         override fun onError(retCode: Int, errorCode: Int, subErrorCode: Int) {
-                            Logger2.warn("requestFeedbackUrl onError $retCode-$errorCode-$subErrorCode")
-                            // The failure is posted with success set to false, the three codes and
-                            // the feedback error string resource, for any subscriber to that
-                            // event.
-                            EventBus.getDefault().post(
-                                RechargeErrorEvent(
-                                    false,
-                                    retCode,
-                                    errorCode,
-                                    subErrorCode,
-                                    R.string.start_cloud_game_user_feedback_error
-                                )
-                            )
+                            finishWithError(requestId, retCode, errorCode, subErrorCode)
                         }
 
                         override fun onSuccess(url: String) {
+                            finishLoading(requestId)
                             feedbackUrlLiveData.setValueAuto(url)
                         }
                     })
@@ -98,23 +90,18 @@
                     extraMessage,
                     feedbackUrl, maxLength, object : CGStartFeedbackUrlListener {
                         override fun onError(retCode: Int, errorCode: Int, subErrorCode: Int) {
-                            Logger2.warn("requestFeedbackUrl onError $retCode-$errorCode-$subErrorCode")
-                            EventBus.getDefault().post(
-                                RechargeErrorEvent(
-                                    false,
-                                    retCode,
-                                    errorCode,
-                                    subErrorCode,
-                                    R.string.start_cloud_game_user_feedback_error
-                                )
-                            )
+                            finishWithError(requestId, retCode, errorCode, subErrorCode)
                         }
 
                         override fun onSuccess(url: String) {
+                            finishLoading(requestId)
                             feedbackUrlLiveData.setValueAuto(url)
                         }
                     })
             }
+        }.invokeOnCompletion { cause ->
+            // A collection step that throws or is cancelled may never reach a listener.
+            if (cause != null) finishLoading(requestId)
         }
     }
 
@@ -123,5 +110,34 @@
         feedbackUrl = url
     }
 
+    // Returns the number that the new request has to pass to finishLoading.
+    @Synchronized
+    private fun beginLoading(): Int {
+        val requestId = ++latestRequestId
+        loading.set(true)
+        return requestId
+    }
+
+    // May be called more than once per request; a request that is not the latest has no effect.
+    @Synchronized
+    private fun finishLoading(requestId: Int) {
+        if (requestId == latestRequestId) {
+            loading.set(false)
+        }
+    }
+
+    private fun finishWithError(requestId: Int, retCode: Int, errorCode: Int, subErrorCode: Int) {
+        Logger2.warn("requestFeedbackUrl onError $retCode-$errorCode-$subErrorCode")
+        finishLoading(requestId)
+        // The failure is posted with success set to false, the three codes and the feedback error
+        // string resource, for any subscriber to that event.
+        EventBus.getDefault().post(
+            RechargeErrorEvent(
+                false, retCode, errorCode, subErrorCode,
+                R.string.start_cloud_game_user_feedback_error
+            )
+        )
+    }
+
     val errorTag = "errorTag"
 }
